On the brokerage-borrow detail screen, the progress bar only moves when the response carries one of the four known status texts. With any other status it stays on the first step, even when the same response holds dates for later steps, so the screen shows a date beside a step drawn as not reached. In that case the bar should follow the dates: the furthest dated step counts as reached, along with every step before it, even if one of those has no date. The four known statuses must look exactly as they do now.

The progress bar is driven from initInfo, which compares the status with four literal texts and calls setState with a mask for whichever one matches. The chain has no final branch. A status that matches none of the four makes no call at all, and the comment above the chain says so: the bar stays as it was, which is the apply-only drawing from initData.

That would be a fair default if the response said nothing else about progress, but it does. A few lines earlier the same method fills the step dates from getApply_time, getYjqr_time, getQy_tim and getPay_time without looking at the status. So the screen can print a date for the third step while the third point, its label and the line leading to it are all grey. The two halves of the bar contradict each other, and the half that is wrong is the one people read first.

Take a response whose status is some text outside the four, with both getYjqr_time and getQy_tim filled and getPay_time empty. Under the present lines none of the comparisons hold, so the state stays at apply, which is 1. Only the first point and the first label are highlighted, and all three connector lines are grey. The dates say the request has got as far as the third step, so the state ought to amount to 7, the same mask that the status 借佣签约 produces today.

The remedy is to let the dates speak when the status does not. The bean already carries one date per step, and initInfo already has the bean in hand, so no further request or stored value is needed. A small method, stepsFromDates, starts from apply and adds entry, brokerage and loan for each of the three later dates that is not empty. A closing else in the chain passes the result to setState.

I start from apply unconditionally and do not test getApply_time. A request that has a detail to show has been applied for, and the screen already lights the first step before any response arrives. Making that step depend on a date would let an odd response darken something that is lit today, which would be a new fault and no help with this one.

I considered adding more status texts to the chain instead. That means guessing which other words the server sends, and it breaks again with the next new one. I also considered deriving the progress from the dates in every case and dropping the status. That would alter what the four known statuses show whenever a date is missing or early, and for those the status is the more deliberate statement. So the status keeps priority, and the dates are only the fallback.

The fallback exposes a second weakness, this time in setState. Every color there is chosen by testing one bit of the mask on its own. That works only because each call in the chain spells out all the earlier flags too, as in loan|brokerage|entry|apply. A mask assembled from dates carries no such promise, since a date in the middle can be missing while a later one is present.

Suppose the status is unknown, getYjqr_time and getPay_time are filled and getQy_tim is empty. The dates give 1, 2 and 8, which is 11. With the present bit tests, the points for steps one, two and four would be highlighted and the third would be grey. line_pro1 and line_pro3 would be lit with a grey line_pro2 between them. A bar with a hole in it is no better than a bar that stops too early.

The flags are 1, 2, 4 and 8 in the order of the steps, so the size of the mask already tells which step is furthest. Asking whether state is at least brokerage is true for any mask that has the brokerage or the loan flag, and false for 1, 2 and 3. If setState compares in that way, a mask of 11 lights all four steps and all three lines, and no caller has to fill gaps first. I prefer this to patching the mask inside stepsFromDates, because the rule that a later step implies the earlier ones belongs where the bar is drawn.

The four known statuses must not shift, and the arithmetic shows that they do not. Their masks are 1, 3, 7 and 15. Against the thresholds 1, 2, 4 and 8, a mask of 1 passes only the first, 3 passes two, 7 passes three and 15 passes all. Those are the same steps that the single-bit tests light now. The initial call with apply is the first of these cases, so the pending screen is unchanged as well.

Each step's point, label and incoming line always share one answer, so I work out one color per step and use it for all of them. The choice between color_of_f9c57c and color_of_ebebeb moves into a short method, stepColor, which returns the resource id. It has to return the id and not a resolved color, because the points pass it to setImageResource, while the lines and labels still resolve it through getResources().getColor. The marker under the bar needs no attention: its label is already picked by the highest set bit, so for 11 it goes under the fourth step, in agreement with the new coloring.

Some inputs deserve a thought. An unknown status with no later dates gives 1, so that screen looks as it does today. A missing status should behave like an unknown one, since the comparison already receives whatever getJy_status returns. The check is only for emptiness, so a filler date sent for a step that has not happened would count as reached. Whether the server ever does that still has to be checked, but such a date would go to the date label in any case, so the bar would at least agree with it.

Several comments become false and have to follow. The class comment says that the mask comes from the status string and that each bit maps to its own color. The comment on the flags says that a later step also carries every earlier bit, which stops being a requirement. The remark that an unmatched status leaves the bar alone describes exactly the behavior that goes away. The comment on the step dates should also mention their second use, so that nobody treats them later as mere display text.

A test should feed a detail response to the screen and look at the colors. The cases worth pinning are the four known statuses, each with its present look; an unknown status with the second and third dates, which reaches step three; an unknown status with the third date missing and the fourth present, which lights everything; and an unknown status with no later dates, which stays on step one. One more case should give a known status alongside a later date and confirm that the status wins.

@@ -3,9 +3,10 @@
  * over the network, and fills a four-step progress bar, a summary and one row per house. onCreate
  * runs initView, initData and initListener in that order, and initData needs the views to be bound
  * because it calls setState at once. Until the response arrives, only the first step is lit. When
- * the response arrives, initInfo fills the text fields, turns the status string into a step
- * bitmask for setState, and rebuilds the house rows. setState maps each bit to highlight or grey
- * colors and moves the index marker under the furthest step reached by rewriting its constraints.
+ * the response arrives, initInfo fills the text fields, works out the step bitmask for setState
+ * from the status string, or from the step dates when the status is not a known one, and rebuilds
+ * the house rows. setState highlights every step up to the furthest one reached, greys the rest
+ * and moves the index marker under that furthest step by rewriting its constraints.
  */
 package com.fy.yft.ui.activity;
 
@@ -74,8 +75,9 @@
 
 
     /**
-     * Step flags for setState are bits 1, 2, 4 and 8. They are ORed together so that a later step
-     * also carries every earlier bit; for example brokerage|entry|apply is 7.
+     * Step flags for setState are bits 1, 2, 4 and 8, in the order of the steps. They can be ORed
+     * together, and the highest one set is the furthest step reached; every step before it counts
+     * as reached too. For example loan|apply is 9 and lights all four steps.
      */
     private final int apply = 0x1;
     private final int entry = 0x1 << 1;
@@ -150,28 +152,34 @@
     /**
      * 设置状态
      *
-     * @param state
+     * @param state step flags; the highest one set is the furthest step reached
      */
     private void setState(int state) {
-        // Connector line N lights from bit N, so the line leading into a step lights only once
-        // that step is reached. With state 3, only line_pro1 turns highlighted and the other two
-        // stay grey.
-        line_pro1.setBackgroundColor(getResources().getColor((state & 0x1 << 1) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb));
-        line_pro2.setBackgroundColor(getResources().getColor((state & 0x1 << 2) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb));
-        line_pro3.setBackgroundColor(getResources().getColor((state & 0x1 << 3) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb));
-
-        // Point i lights from bit i-1, which is the step's own flag. The image resource given here
-        // is a color resource, not a drawable.
-        point1.setImageResource((state & 0x1) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb);
-        point2.setImageResource((state & 0x1 << 1) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb);
-        point3.setImageResource((state & 0x1 << 2) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb);
-        point4.setImageResource((state & 0x1 << 3) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb);
-
-
-        tv_state1.setTextColor(getResources().getColor((state & 0x1) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb));
-        tv_state2.setTextColor(getResources().getColor((state & 0x1 << 1) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb));
-        tv_state3.setTextColor(getResources().getColor((state & 0x1 << 2) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb));
-        tv_state4.setTextColor(getResources().getColor((state & 0x1 << 3) != 0 ? R.color.color_of_f9c57c : R.color.color_of_ebebeb));
+        // The flags grow with the order of the steps, so a step counts as reached when its own
+        // flag or any later one is set. With state 11 (loan|entry|apply) the brokerage step is
+        // lit although its own bit is clear.
+        int applyColor = stepColor(state >= apply);
+        int entryColor = stepColor(state >= entry);
+        int brokerageColor = stepColor(state >= brokerage);
+        int loanColor = stepColor(state >= loan);
+
+        // The line leading into a step lights together with that step. With state 3, only
+        // line_pro1 turns highlighted and the other two stay grey.
+        line_pro1.setBackgroundColor(getResources().getColor(entryColor));
+        line_pro2.setBackgroundColor(getResources().getColor(brokerageColor));
+        line_pro3.setBackgroundColor(getResources().getColor(loanColor));
+
+        // The image resource given here is a color resource, not a drawable.
+        point1.setImageResource(applyColor);
+        point2.setImageResource(entryColor);
+        point3.setImageResource(brokerageColor);
+        point4.setImageResource(loanColor);
+
+
+        tv_state1.setTextColor(getResources().getColor(applyColor));
+        tv_state2.setTextColor(getResources().getColor(entryColor));
+        tv_state3.setTextColor(getResources().getColor(brokerageColor));
+        tv_state4.setTextColor(getResources().getColor(loanColor));
 
 
         // Picks the label of the highest set bit. Because dateView starts at tv_state4, the empty
@@ -194,6 +202,13 @@
         set.connect(index.getId(), ConstraintSet.START, dateView.getId(), ConstraintSet.START);
         set.connect(index.getId(), ConstraintSet.END, dateView.getId(), ConstraintSet.END);
         set.applyTo(constrain);
+    }
+
+    /**
+     * Returns the color resource id, not the resolved color, for a step that is reached or not.
+     */
+    private int stepColor(boolean reached) {
+        return reached ? R.color.color_of_f9c57c : R.color.color_of_ebebeb;
     }
 
     /**
@@ -244,13 +259,33 @@
         });
     }
 
+    /**
+     * Works out the step flags from the step dates, for a status that names none of the four
+     * steps. The apply step always counts, because the request exists. A missing date leaves its
+     * flag clear; setState still lights that step when a later one is set.
+     */
+    private int stepsFromDates(AppBrokerageDetailBean info) {
+        int state = apply;
+        if (!TextUtils.isEmpty(info.getYjqr_time())) {
+            state |= entry;
+        }
+        if (!TextUtils.isEmpty(info.getQy_tim())) {
+            state |= brokerage;
+        }
+        if (!TextUtils.isEmpty(info.getPay_time())) {
+            state |= loan;
+        }
+        return state;
+    }
+
     private void initInfo(AppBrokerageDetailBean info) {
         CommonUtils.setText(tv_house_title, info.getProject_name());
         CommonUtils.setText(tv_price, info.getJy_total_money() + "万");
         CommonUtils.setText(tv_rate, info.getJy_interest_rate() + "%");
 
         // Each step date is converted from the "yyyy-MM-dd'T'HH:mm:ss" form to "MM/dd". For
-        // example, a timestamp in month 3 on day 5 becomes "03/05".
+        // example, a timestamp in month 3 on day 5 becomes "03/05". The dates of the later steps
+        // also decide the progress below when the status is not a known one.
         CommonUtils.setText(time1, ConvertUtils.formatString(info.getApply_time(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd"));
         CommonUtils.setText(time2, ConvertUtils.formatString(info.getYjqr_time(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd"));
         CommonUtils.setText(time3, ConvertUtils.formatString(info.getQy_tim(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd"));
@@ -285,8 +320,9 @@
         builder.setSpan(new AbsoluteSizeSpan(DeviceUtils.dip2px(mContext, 12)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_payments.setText(builder);
 
-        // Each status string maps to a cumulative mask. A status matching none of the four leaves
-        // the bar as it was, which is apply-only from initData.
+        // Each known status string maps to a cumulative mask and takes priority over the dates. A
+        // status matching none of the four falls back to the step dates, so that the bar agrees
+        // with the dates shown next to it.
         if (CommonUtils.equals("提交申请",info.getJy_status())){
             setState(apply);
         }else if (CommonUtils.equals("业绩确认",info.getJy_status())){
@@ -295,6 +331,8 @@
             setState(brokerage|entry|apply);
         }else if (CommonUtils.equals("已放款",info.getJy_status())){
             setState(loan|brokerage|entry|apply);
+        }else {
+            setState(stepsFromDates(info));
         }
 
         // Clears the old rows first so that a repeated call does not duplicate them. Each row
